Code that holds a SpecialConstellationSkill or ConstellationStigmaSkill Kind has no way to ask ModSkills which registered skill belongs to it. It has to know the matching field, so every such caller needs its own hand-kept table that can fall out of step. Let callers go from a Kind in these two families to its registered entry, with a clear empty answer when none is registered. Two ids claiming the same Kind would make that answer ambiguous, so such a mistake should stop loading with a message naming both. Existing ids, fields and their types stay as they are.

ModSkills registers two constellation families in which many ids share one class. Each special constellation entry builds a SpecialConstellationSkill, each later stigma entry builds a ConstellationStigmaSkill, and the only thing separating siblings is the Kind passed to the constructor. That Kind sits inside a lambda handed to SKILLS.register, so once the field is assigned, the link between Kind and holder is recorded nowhere that other code can reach.

The consequence is that a caller who has a Kind in hand, say from a constellation's data, cannot get to the registered skill without naming the field. The program already shows the shape this takes elsewhere: DokkaebiIntrinsicSkill has a switch from its Kind to the ModSkills holders. That works, but it is a second list that somebody must keep in step with the registrations.

Repeating such a switch for five special skills and fourteen stigmas would be the cheap answer, and I do not want it. The registration already states the pairing of id, Kind and field. If the holder is recorded under its Kind at the moment it is queued, the lookup cannot forget an entry that the registry has, and a new stigma becomes findable just by being declared.

So I route both families through small private registration helpers, registerSpecial and registerStigma, which take the id and the Kind. They share one generic method, registerKind, that queues the entry on SKILLS exactly as before and then stores the returned holder in an EnumMap. The factory is still a Supplier creating a new object when the registry asks for it, so no skill is built any earlier than today.

Static order matters here. The maps are read and written while the holder fields initialize, so they have to be declared above all of them, next to SKILLS. If a map stood below the first holder using it, registerKind would call get on null and the class would fail to load. I put the maps directly under the register and say so in their comment.

The public side is two lookups, one per family, each returning an Optional of the holder. I return the holder rather than the skill because a holder can safely be fetched before registration has happened, while calling get on it cannot. A caller during mod construction can therefore keep what it receives, in the same way as it keeps a field.

Optional suits the missing case better than an exception. Nothing in these lines proves that every constant of either Kind enum has an entry, and a constant may well be added to the enum before its registration exists. An empty result says precisely that, and the caller decides what to do. A null Kind also comes back empty, since EnumMap answers null for a null key.

Recording by Kind forces a decision about duplicates. The present comment beside FRAGMENTED_MEGIDDO admits that a copy-paste slip would register two ids backed by the same Kind. With a plain put, the later holder would silently replace the earlier one in the map and the lookup would hand back the wrong id. I prefer to refuse the second claim with an IllegalArgumentException that names the Kind, the id that already owns it and the one being added.

Take STORM_CROWN as a first example. Under the present lines the constant appears only inside the lambda for stigma_storm_crown, so the sole route to that skill is the STIGMA_STORM_CROWN field. Under the new lines the stigma lookup given Kind.STORM_CROWN returns an Optional containing the very same holder object as that field, whose id is jeremis_tensura:stigma_storm_crown.

For the second, suppose someone writes stigma_broken_shackles with Kind.THUNDEROUS_DECREE by mistake. Today both entries are queued without complaint, two registered objects carry the same Kind, and BROKEN_SHACKLES belongs to no one. With the check, class initialization stops with a message saying that Kind THUNDEROUS_DECREE is already registered as jeremis_tensura:stigma_thunderous_decree and cannot be reused for stigma_broken_shackles. Since this happens in a static initializer, it surfaces wrapped in an ExceptionInInitializerError.

The check has a limit worth writing down. If two Kinds are swapped between two ids, each is still used once and nothing is rejected. I could derive the Kind from the id string, but that would turn a naming habit into a rule, so the pairing stays by hand. The comment beside FRAGMENTED_MEGIDDO needs rewording so that it describes exactly this and no longer claims that a repeated Kind slips through. The stigma comment gains the same restriction, and the constructor comment mentions the lookups.

One timing detail shifts. The Kind constants are now evaluated while ModSkills initializes, not when the registry runs the suppliers, so both Kind enums load earlier than before. That is harmless for ordinary enums, but it still has to be checked that neither of them reaches back into ModSkills from its own static initialization, because it could then meet holder fields that are still null. Threads are no concern: the maps are filled only during class initialization and merely read afterwards.

I leave the other shared-class families out. The Dokkaebi skills already have their own mapping, and the two auras are resolved by a simple choice between two holders in CosmicAwakeningManager. Stigmas with a class of their own, such as stigma_armed_zone, take no Kind and so have nothing to be looked up by; the comment on the stigma lookup says this, because the shared id prefix could mislead. Public fields keep their names and types, and the ids and queue order do not move, so callers of the fields are unaffected.

A test should pin three things. Each of the five special and fourteen stigma fields must be the same object that the lookup returns for its Kind, which also catches a swapped pair if the test spells out the expected pairs. A Kind with no entry, if one exists, must yield an empty Optional. And the set of registered ids should match today's, since saved skills probably refer to them by string. The duplicate check sits in a private path, so a deliberate slip in a scratch copy is the simplest way to see its message.

@@ -71,6 +71,9 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.neoforged.bus.api.IEventBus;
@@ -83,7 +86,8 @@
  */
 public final class ModSkills {
     /**
-     * Private so the class cannot be instantiated; it carries only static registry state and init.
+     * Private so the class cannot be instantiated; it carries only static registry state, the
+     * lookups by Kind and init.
      */
     private ModSkills() {}
 
@@ -99,6 +103,39 @@
             DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "jeremis_tensura");
 
     /**
+     * These maps lead from a constellation Kind to its holder. The helpers below fill them while
+     * the holder fields initialize, so like SKILLS they must stay above every holder field.
+     */
+    private static final Map<SpecialConstellationSkill.Kind, DeferredHolder<ManasSkill, SpecialConstellationSkill>> SPECIALS_BY_KIND =
+            new EnumMap<>(SpecialConstellationSkill.Kind.class);
+    private static final Map<ConstellationStigmaSkill.Kind, DeferredHolder<ManasSkill, ConstellationStigmaSkill>> STIGMAS_BY_KIND =
+            new EnumMap<>(ConstellationStigmaSkill.Kind.class);
+
+    private static DeferredHolder<ManasSkill, SpecialConstellationSkill> registerSpecial(String name, SpecialConstellationSkill.Kind kind) {
+        return registerKind(SPECIALS_BY_KIND, name, kind, () -> new SpecialConstellationSkill(kind));
+    }
+
+    private static DeferredHolder<ManasSkill, ConstellationStigmaSkill> registerStigma(String name, ConstellationStigmaSkill.Kind kind) {
+        return registerKind(STIGMAS_BY_KIND, name, kind, () -> new ConstellationStigmaSkill(kind));
+    }
+
+    /**
+     * Queues one entry and records its holder under the Kind. A Kind that already has an entry is
+     * rejected, because a lookup by Kind could then no longer tell the two ids apart.
+     */
+    private static <K extends Enum<K>, S extends ManasSkill> DeferredHolder<ManasSkill, S> registerKind(
+            Map<K, DeferredHolder<ManasSkill, S>> byKind, String name, K kind, Supplier<S> factory) {
+        DeferredHolder<ManasSkill, S> taken = byKind.get(kind);
+        if (taken != null) {
+            throw new IllegalArgumentException("Kind " + kind.name() + " is already registered as "
+                    + taken.getId() + " and cannot be reused for " + name);
+        }
+        DeferredHolder<ManasSkill, S> holder = SKILLS.register(name, factory);
+        byKind.put(kind, holder);
+        return holder;
+    }
+
+    /**
      * Each entry has the same shape. The string is the registry path, and the constructor
      * reference is the factory the registry calls during registration. The holder's second type
      * argument lets callers get a StoryCollectionSkill without a cast.
@@ -176,20 +213,20 @@
     // ===== Special constellation skills =====
     // One class, told apart by the Kind handed to each instance.
     public static final DeferredHolder<ManasSkill, SpecialConstellationSkill> ENDLESS_MAELSTROM =
-            SKILLS.register("endless_maelstrom", () -> new SpecialConstellationSkill(SpecialConstellationSkill.Kind.ENDLESS_MAELSTROM));
+            registerSpecial("endless_maelstrom", SpecialConstellationSkill.Kind.ENDLESS_MAELSTROM);
     /**
      * The Kind constant passed here is matched to the id by hand, and nothing in this file checks
-     * that "fragmented_megiddo" receives Kind.FRAGMENTED_MEGIDDO. A copy-paste slip would register
-     * two ids backed by the same Kind.
+     * that "fragmented_megiddo" receives Kind.FRAGMENTED_MEGIDDO. Passing one Kind for two ids is
+     * rejected during class loading, but two Kinds swapped between their ids still go through.
      */
     public static final DeferredHolder<ManasSkill, SpecialConstellationSkill> FRAGMENTED_MEGIDDO =
-            SKILLS.register("fragmented_megiddo", () -> new SpecialConstellationSkill(SpecialConstellationSkill.Kind.FRAGMENTED_MEGIDDO));
+            registerSpecial("fragmented_megiddo", SpecialConstellationSkill.Kind.FRAGMENTED_MEGIDDO);
     public static final DeferredHolder<ManasSkill, SpecialConstellationSkill> HEROS_VESSEL =
-            SKILLS.register("heros_vessel", () -> new SpecialConstellationSkill(SpecialConstellationSkill.Kind.HEROS_VESSEL));
+            registerSpecial("heros_vessel", SpecialConstellationSkill.Kind.HEROS_VESSEL);
     public static final DeferredHolder<ManasSkill, SpecialConstellationSkill> DRAGON_HEART_ENGINE =
-            SKILLS.register("dragon_heart_engine", () -> new SpecialConstellationSkill(SpecialConstellationSkill.Kind.DRAGON_HEART_ENGINE));
+            registerSpecial("dragon_heart_engine", SpecialConstellationSkill.Kind.DRAGON_HEART_ENGINE);
     public static final DeferredHolder<ManasSkill, SpecialConstellationSkill> HEROS_DIVINITY =
-            SKILLS.register("heros_divinity", () -> new SpecialConstellationSkill(SpecialConstellationSkill.Kind.HEROS_DIVINITY));
+            registerSpecial("heros_divinity", SpecialConstellationSkill.Kind.HEROS_DIVINITY);
 
     public static final DeferredHolder<ManasSkill, OneForAllSkill> ONE_FOR_ALL =
             SKILLS.register("one_for_all", OneForAllSkill::new);
@@ -381,48 +418,48 @@
 
     // ===== Constellation Stigmas =====
     public static final DeferredHolder<ManasSkill, ConstellationStigmaSkill> STIGMA_INDUSTRIAL_REPLICATION =
-            SKILLS.register("stigma_industrial_replication", () -> new ConstellationStigmaSkill(ConstellationStigmaSkill.Kind.INDUSTRIAL_REPLICATION));
+            registerStigma("stigma_industrial_replication", ConstellationStigmaSkill.Kind.INDUSTRIAL_REPLICATION);
 
     /**
      * The ConstellationStigmaSkill entries follow the special-constellation pattern: a fresh
      * instance per id, told apart only by the Kind handed to its constructor. Adding a stigma here
-     * needs both a new id string and the matching Kind constant.
+     * needs both a new id string and a matching Kind constant that no other stigma uses.
      */
     public static final DeferredHolder<ManasSkill, ConstellationStigmaSkill> STIGMA_AUTHORITY_OF_THE_UNDERWORLD =
-            SKILLS.register("stigma_authority_of_the_underworld", () -> new ConstellationStigmaSkill(ConstellationStigmaSkill.Kind.AUTHORITY_OF_THE_UNDERWORLD));
+            registerStigma("stigma_authority_of_the_underworld", ConstellationStigmaSkill.Kind.AUTHORITY_OF_THE_UNDERWORLD);
 
     public static final DeferredHolder<ManasSkill, ConstellationStigmaSkill> STIGMA_FLAMES_OF_JUDGMENT =
-            SKILLS.register("stigma_flames_of_judgment", () -> new ConstellationStigmaSkill(ConstellationStigmaSkill.Kind.FLAMES_OF_JUDGMENT));
+            registerStigma("stigma_flames_of_judgment", ConstellationStigmaSkill.Kind.FLAMES_OF_JUDGMENT);
 
     public static final DeferredHolder<ManasSkill, ConstellationStigmaSkill> STIGMA_ABYSSAL_DRAGON_FLAME =
-            SKILLS.register("stigma_abyssal_dragon_flame", () -> new ConstellationStigmaSkill(ConstellationStigmaSkill.Kind.ABYSSAL_DRAGON_FLAME));
+            registerStigma("stigma_abyssal_dragon_flame", ConstellationStigmaSkill.Kind.ABYSSAL_DRAGON_FLAME);
 
     public static final DeferredHolder<ManasSkill, ConstellationStigmaSkill> STIGMA_DIVINE_RADIANCE =
-            SKILLS.register("stigma_divine_radiance", () -> new ConstellationStigmaSkill(ConstellationStigmaSkill.Kind.DIVINE_RADIANCE));
+            registerStigma("stigma_divine_radiance", ConstellationStigmaSkill.Kind.DIVINE_RADIANCE);
 
     public static final DeferredHolder<ManasSkill, ConstellationStigmaSkill> STIGMA_UNRESTRAINED_HEAVEN =
-            SKILLS.register("stigma_unrestrained_heaven", () -> new ConstellationStigmaSkill(ConstellationStigmaSkill.Kind.UNRESTRAINED_HEAVEN));
+            registerStigma("stigma_unrestrained_heaven", ConstellationStigmaSkill.Kind.UNRESTRAINED_HEAVEN);
 
     public static final DeferredHolder<ManasSkill, ConstellationStigmaSkill> STIGMA_SOUL_TITHE =
-            SKILLS.register("stigma_soul_tithe", () -> new ConstellationStigmaSkill(ConstellationStigmaSkill.Kind.SOUL_TITHE));
+            registerStigma("stigma_soul_tithe", ConstellationStigmaSkill.Kind.SOUL_TITHE);
 
     public static final DeferredHolder<ManasSkill, ConstellationStigmaSkill> STIGMA_TREASURY_BENEATH_THE_NIGHT =
-            SKILLS.register("stigma_treasury_beneath_the_night", () -> new ConstellationStigmaSkill(ConstellationStigmaSkill.Kind.TREASURY_BENEATH_THE_NIGHT));
+            registerStigma("stigma_treasury_beneath_the_night", ConstellationStigmaSkill.Kind.TREASURY_BENEATH_THE_NIGHT);
 
     public static final DeferredHolder<ManasSkill, ConstellationStigmaSkill> STIGMA_CELESTIAL_ANNOTATION =
-            SKILLS.register("stigma_celestial_annotation", () -> new ConstellationStigmaSkill(ConstellationStigmaSkill.Kind.CELESTIAL_ANNOTATION));
+            registerStigma("stigma_celestial_annotation", ConstellationStigmaSkill.Kind.CELESTIAL_ANNOTATION);
 
     public static final DeferredHolder<ManasSkill, ConstellationStigmaSkill> STIGMA_RECORDED_WEAKNESS =
-            SKILLS.register("stigma_recorded_weakness", () -> new ConstellationStigmaSkill(ConstellationStigmaSkill.Kind.RECORDED_WEAKNESS));
+            registerStigma("stigma_recorded_weakness", ConstellationStigmaSkill.Kind.RECORDED_WEAKNESS);
 
     public static final DeferredHolder<ManasSkill, ConstellationStigmaSkill> STIGMA_STORM_CROWN =
-            SKILLS.register("stigma_storm_crown", () -> new ConstellationStigmaSkill(ConstellationStigmaSkill.Kind.STORM_CROWN));
+            registerStigma("stigma_storm_crown", ConstellationStigmaSkill.Kind.STORM_CROWN);
 
     public static final DeferredHolder<ManasSkill, ConstellationStigmaSkill> STIGMA_THUNDEROUS_DECREE =
-            SKILLS.register("stigma_thunderous_decree", () -> new ConstellationStigmaSkill(ConstellationStigmaSkill.Kind.THUNDEROUS_DECREE));
+            registerStigma("stigma_thunderous_decree", ConstellationStigmaSkill.Kind.THUNDEROUS_DECREE);
 
     public static final DeferredHolder<ManasSkill, ConstellationStigmaSkill> STIGMA_BROKEN_SHACKLES =
-            SKILLS.register("stigma_broken_shackles", () -> new ConstellationStigmaSkill(ConstellationStigmaSkill.Kind.BROKEN_SHACKLES));
+            registerStigma("stigma_broken_shackles", ConstellationStigmaSkill.Kind.BROKEN_SHACKLES);
 
     /**
      * This is the last queued entry. A new skill must also be a static field of this class placed
@@ -430,7 +467,24 @@
      * register to the bus.
      */
     public static final DeferredHolder<ManasSkill, ConstellationStigmaSkill> STIGMA_HEAVEN_DEFYING_BODY =
-            SKILLS.register("stigma_heaven_defying_body", () -> new ConstellationStigmaSkill(ConstellationStigmaSkill.Kind.HEAVEN_DEFYING_BODY));
+            registerStigma("stigma_heaven_defying_body", ConstellationStigmaSkill.Kind.HEAVEN_DEFYING_BODY);
+
+    /**
+     * Finds the holder registered for a special constellation Kind, or an empty result when no
+     * entry uses it. The holder may be fetched at any time, but as with the fields above, calling
+     * get on it has to wait until the registry event has run.
+     */
+    public static Optional<DeferredHolder<ManasSkill, SpecialConstellationSkill>> specialConstellation(SpecialConstellationSkill.Kind kind) {
+        return Optional.ofNullable(SPECIALS_BY_KIND.get(kind));
+    }
+
+    /**
+     * The same lookup for the stigmas that share ConstellationStigmaSkill. Stigmas with a class of
+     * their own, such as stigma_armed_zone, have no Kind and are reached through their fields.
+     */
+    public static Optional<DeferredHolder<ManasSkill, ConstellationStigmaSkill>> stigma(ConstellationStigmaSkill.Kind kind) {
+        return Optional.ofNullable(STIGMAS_BY_KIND.get(kind));
+    }
 
     /**
      * Call this once during mod construction with the mod event bus, because the registry event
